The codec options dialog can grey out options that do not apply to the chosen codec. When OK is pressed, though, each of the nine boxes is saved as on whenever it shows a tick, even if it is disabled. A disabled option can therefore end up stored as enabled and take effect later without the user being able to see or change it.

Options that are disabled in the dialog when OK is pressed should be stored as off. The flag string should otherwise keep its current shape: nine comma-separated digits in box order.

The listener holds nine CheckBox references in separate fields. In onClick it starts `settings.settingValue` as an empty string and runs nine nearly identical if/else blocks. Each block appends "1," or "0," depending only on `isChecked()`. The ninth block appends "1" or "0" with no comma. The finished string goes through `Settings.buildSettingValue` together with the carried-over valueB, valueE, valueC and valueD, and is stored under `settings.settingName`. After that the pending fields are cleared.

The gap is that `isChecked()` is the only input. A CheckBox can be disabled and still be checked. This probably happens when the dialog greys out an option that the current codec cannot use but leaves whatever tick it had before. In that case today's code writes a 1 for an option the user cannot touch. Nothing in the listener looks at whether a box is enabled, so the stored flags can claim a feature is on while the dialog shows it as unavailable.

The rule I want is simple: a box counts as on only if it is both enabled and checked. `isEnabled()` is a plain View method that every CheckBox has, so no new import or library is needed. The rule belongs to the listener, because the listener turns the dialog state into stored data and so decides what "on" means for storage.

The obvious route is to change the nine conditions in place to `firstBox.isEnabled() && firstBox.isChecked()` and so on. That would work, but it repeats the same two-part test nine times in nine copy-pasted blocks. A future fix to the rule would again have to be made nine times, with the chance of missing one. The rule should live in a single spot. So I put it in a small private static helper that takes one CheckBox and returns "1" or "0", and I drive all nine boxes through it.

To apply the helper uniformly, the nine private fields become one private array, built in the constructor in box order from first to ninth. The constructor signature stays exactly as it is, with nine CheckBox parameters in the same order. Any code that builds this listener is unaffected. The fields were private, so nothing outside relies on their names. The `settings` field stays package-visible and unchanged.

With an array, the flag string is built in a loop. A comma goes before every entry except the first, followed by the helper's digit. For nine boxes this gives nine digits and eight commas, the same shape the hand-written blocks produce, where only the ninth block left out the comma. The stored format therefore does not move. Whatever reads this setting back, probably a split on commas in Settings or in the codec setup, still sees exactly nine positions in the same order.

Two examples. Suppose only the first and third boxes are checked and all nine are enabled. The present code gives 1,0,1,0,0,0,0,0,0. The new code gives the same 1,0,1,0,0,0,0,0,0, since every box is enabled and the helper falls back to `isChecked()`. Now suppose the first and third are checked but the third is disabled. Today the result is still 1,0,1,0,0,0,0,0,0. With the change it becomes 1,0,0,0,0,0,0,0,0, because the third box fails the enabled test.

Some edge cases. A box that is disabled and unchecked gives 0 under both versions, so nothing changes for it. A box that is enabled and unchecked also gives 0 under both. The only combination whose outcome changes is disabled-and-checked. That is exactly the case the task is about, so users who never see a greyed-out box will notice no difference at all.

I keep appending to `settings.settingValue` with `+=` rather than switching to a StringBuilder. The rest of the method uses that field as its scratch buffer, and only nine short pieces are joined. The initial reset to "" stays. The reset block after the put is untouched, as are the log line and the `buildSettingValue` call with its unusual argument order (valueE before valueC).

Two comments become false and need mending. The first says each box adds 1 when checked or 0 when not. It now has to say that a box adds 1 only when enabled and checked. The second sits inside the ninth block and explains its missing trailing comma. That block disappears, so its content moves into the comment on the loop: the loop puts commas between entries, so the result is always nine digits and eight commas. I keep the example string from that comment, since it still holds when all boxes are enabled.

I also considered having the dialog clear the tick whenever it disables a box, so that `isChecked()` alone would be enough. That would fix one code path but depends on every place that disables a box remembering to uncheck it too. It would also throw away the user's earlier choice if the option becomes available again. Deciding at save time keeps the visible tick intact while storing what actually applies, which is the more robust option.

A test should pin down three things. First, with all nine boxes enabled, every combination of checks gives the same string as before, for example all unchecked giving 0,0,0,0,0,0,0,0,0 and all checked giving 1,1,1,1,1,1,1,1,1. Second, a checked but disabled box in any position produces 0 in that position and leaves its neighbours alone. Third, the result always has nine digits and eight commas, with no leading or trailing comma. Together these cover both the new rule and the unchanged stored shape.

@@ -12,84 +12,39 @@
 final class CodecOptionsOkListener implements DialogInterface.OnClickListener {
 	final Settings settings;
 
-	private final CheckBox firstBox;
-	private final CheckBox secondBox;
-	private final CheckBox thirdBox;
-	private final CheckBox fourthBox;
-	private final CheckBox fifthBox;
-	private final CheckBox sixthBox;
-	private final CheckBox seventhBox;
-	private final CheckBox eighthBox;
-	private final CheckBox ninthBox;
+	// The nine option boxes in flag order, first to ninth.
+	private final CheckBox[] boxes;
 
 	CodecOptionsOkListener(Settings settings, CheckBox firstBox, CheckBox secondBox, CheckBox thirdBox, CheckBox fourthBox, CheckBox fifthBox, CheckBox sixthBox, CheckBox seventhBox, CheckBox eighthBox,
 			CheckBox ninthBox) {
 		this.settings = settings;
-		this.firstBox = firstBox;
-		this.secondBox = secondBox;
-		this.thirdBox = thirdBox;
-		this.fourthBox = fourthBox;
-		this.fifthBox = fifthBox;
-		this.sixthBox = sixthBox;
-		this.seventhBox = seventhBox;
-		this.eighthBox = eighthBox;
-		this.ninthBox = ninthBox;
+		this.boxes = new CheckBox[] { firstBox, secondBox, thirdBox, fourthBox, fifthBox, sixthBox, seventhBox, eighthBox, ninthBox };
 		
+	}
+
+	// A disabled box stands for an option that does not apply, so it is stored as off even if it
+	// still shows a tick.
+	private static String flagFor(CheckBox box) {
+		if (box.isEnabled() && box.isChecked()) {
+			return "1";
+		}
+		return "0";
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
 		AppHelper.getHelper().log(5, "EVENT, settings onListItemClick 14 ok");
 
 		// Starts from an empty string because the value is built by appending. Each box adds 1
-		// when checked or 0 when not, in box order.
+		// when it is enabled and checked or 0 otherwise, in box order.
 		settings.settingValue = "";
-		if (firstBox.isChecked()) {
-			settings.settingValue += "1,";
-		} else {
-			settings.settingValue += "0,";
-		}
-		if (secondBox.isChecked()) {
-			settings.settingValue += "1,";
-		} else {
-			settings.settingValue += "0,";
-		}
-		if (thirdBox.isChecked()) {
-			settings.settingValue += "1,";
-		} else {
-			settings.settingValue += "0,";
-		}
-		if (fourthBox.isChecked()) {
-			settings.settingValue += "1,";
-		} else {
-			settings.settingValue += "0,";
-		}
-		if (fifthBox.isChecked()) {
-			settings.settingValue += "1,";
-		} else {
-			settings.settingValue += "0,";
-		}
-		if (sixthBox.isChecked()) {
-			settings.settingValue += "1,";
-		} else {
-			settings.settingValue += "0,";
-		}
-		if (seventhBox.isChecked()) {
-			settings.settingValue += "1,";
-		} else {
-			settings.settingValue += "0,";
-		}
-		if (eighthBox.isChecked()) {
-			settings.settingValue += "1,";
-		} else {
-			settings.settingValue += "0,";
-		}
-		if (ninthBox.isChecked()) {
-			// The ninth flag has no trailing comma, so the result always has nine digits and eight
-			// commas. For example, with only the first and third boxes checked it is
-			// 1,0,1,0,0,0,0,0,0.
-			settings.settingValue += "1";
-		} else {
-			settings.settingValue += "0";
+		for (int i = 0; i < boxes.length; i++) {
+			// Commas go between flags only, so the result always has nine digits and eight
+			// commas. For example, with only the first and third boxes checked and all boxes
+			// enabled it is 1,0,1,0,0,0,0,0,0.
+			if (i > 0) {
+				settings.settingValue += ",";
+			}
+			settings.settingValue += flagFor(boxes[i]);
 		}
 		
 		// The stored entry is what Settings.buildSettingValue makes of the new flag string and the
